Tapping the notification header controls twice in quick succession does the action twice. A double tap on the push settings button opens the push notification screen twice, stacked on top of each other. A double tap on the info control shows the info message twice. Tapping the filter text again while the filter popup is open builds and shows a second popup over the first. Repeated taps on one control should be dropped for a short window, and the filter popup should not be shown again while it is open. Callers that need a different window, or none, should be able to choose it when they create the listener.

Each header control on the notifications screen gets its own `NotificationHeaderClickListener`. The `kind` passed at construction decides what `onClick` does. Kind 0 starts `PushNotificationActivity` through the fragment. Kind 1 builds a new `PopupMenu` anchored on `tvFilter`, inflates `AppLayoutRes.notification_filter` and shows it. Any other kind shows the `StringRes.notification_info` text through `UiHelper.showMessage`. The fragment creates three instances: filter with kind 1, info with kind 2, and the fab with kind 0.

Nothing in `onClick` remembers earlier taps. Every call runs its branch in full. Two taps on the fab within a fraction of a second reach `startActivity` twice, and the second intent carries no flags, so a second `PushNotificationActivity` lands on top of the first. The info branch shows the message twice. The filter branch is the worst case. Each tap makes a fresh `PopupMenu`, and nothing records that one is already on screen, so a second tap on `tvFilter` can stack a second menu over the first.

I want two guards, both owned by the listener because it is the one object that sees every tap for its control. The first is a minimum interval between accepted taps. The second applies only to kind 1: a record of the popup while it is showing, so the branch does not run again until that popup is dismissed. Both checks go in one private `shouldIgnoreClick` method that `onClick` calls first and returns on, so the three branches keep their current bodies.

The code offers two other fixes, and I reject both. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would cover only kind 0 and would change how that activity launches, which the activity itself may depend on. Disabling the clicked view until something re-enables it would need the fragment to take part, and the listener cannot tell when the push screen closes. A time window needs no cooperation from the fragment. The popup's dismiss listener already gives an exact end signal for kind 1.

For the interval I add a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 and a final `minClickIntervalMs` field. The two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so all three call sites still compile and now get the guard. The three-argument constructor rejects a negative interval with `IllegalArgumentException`. A value of 0 turns the time window off, because `now - last < 0` is never true for a clock that does not go backwards. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot cause a stuck or skipped tap. That needs an import of `android.os.SystemClock`. The last accepted time starts at -1 and the comparison is skipped while it is negative. Starting at 0 would wrongly drop a first tap made within 600 ms of boot. The last accepted time changes only when a tap is accepted, so a burst of rapid taps does not keep pushing the window forward.

Here is an example with the default window on the fab listener. Taps at uptime 1000 and 1300 today both call `startActivity`. With the guard, the first is accepted and stored. The second gives 300, which is less than 600, so it returns early. A third tap at 1700 gives 700 and is accepted. For the filter listener, a tap while the popup is showing returns early today's second popup never appears. Once the popup is dismissed, the next tap opens a new one, as long as the window has also passed.

The popup field is set just before `show()`. It is cleared in an `OnDismissListener` on the `PopupMenu`, and only when the dismissed menu is the stored one, so a late callback from an older menu cannot clear a newer one. I attach the dismiss listener after `inflate` and before `show`. That keeps it in place for the first dismissal, and the existing comment about setting the item listener before inflate and show stays true. Picking an item and tapping outside both end in a dismiss, so both clear the field. When the fragment's view is torn down, the popup window is probably dismissed along with it, which would clear the field too. If that ever fails to happen, the listener probably goes away with the view in any case.

Each control has its own instance, so the windows are independent. A tap on the filter right after a tap on the info control is not affected. The class header comment now says that close taps are dropped and that the filter popup is not stacked. The new fields get short comments of their own. Nothing in the three branches changes apart from the popup bookkeeping.

A test should pin down the following. Two calls to `onClick` on a kind 0 listener, 300 ms apart, start one activity. Calls 700 ms apart start two. An interval of 0 lets back-to-back calls through. A negative interval throws. A kind 1 listener shows no second popup until the first is dismissed. An old menu's dismiss callback does not clear the record of a newer menu.

@@ -2,11 +2,13 @@
  * Handles clicks on the header controls of one NotificationsFragment. Depending on kind, it opens
  * PushNotificationActivity, shows a filter popup menu anchored on the filter text, or shows an
  * info message. Kind is fixed at construction, and each path reads the fragment's base activity at
- * click time.
+ * click time. Taps closer together than the listener's minimum interval are dropped, and the filter
+ * popup is not shown again while it is still open.
  */
 package app.ui.notifications;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.dortelio.ui.base.BaseActivity;
@@ -32,14 +34,33 @@
     // 0 opens push settings, 1 shows the filter popup, anything else shows the info message.
     public final int kind;
     public final NotificationsFragment fragment;
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+    // double tap does not start PushNotificationActivity twice or show the message twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+    // The filter popup while it is on screen, so a second one is not stacked on top of it.
+    private PopupMenu openFilterMenu;
 
     public NotificationHeaderClickListener(NotificationsFragment notificationsFragment, int kind) {
+        this(notificationsFragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NotificationHeaderClickListener(NotificationsFragment notificationsFragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = notificationsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         NotificationsFragment notificationsFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -64,6 +85,17 @@
                 // item picked.
                 popupMenuHelper.setOnMenuItemClickListener(new MenuItemCallback(2, notificationsFragment));
                 popupMenuHelper.inflate(AppLayoutRes.notification_filter);
+                // Remember the popup until it is dismissed, whether by picking an item or by
+                // tapping outside, so taps on the filter text meanwhile do not open another one.
+                popupMenuHelper.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (NotificationHeaderClickListener.this.openFilterMenu == menu) {
+                            NotificationHeaderClickListener.this.openFilterMenu = null;
+                        }
+                    }
+                });
+                this.openFilterMenu = popupMenuHelper;
                 popupMenuHelper.show();
                 break;
             default:
@@ -76,4 +108,18 @@
                 break;
         }
     }
+
+    // Returns true when this tap should be dropped: the filter popup from an earlier tap is still
+    // showing, or the tap follows the last accepted one by less than minClickIntervalMs.
+    private boolean shouldIgnoreClick() {
+        if (this.kind == 1 && this.openFilterMenu != null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
